Every open method on the Smartisan permission manager walks a chain of fallbacks and ends by starting the generic settings intent. That last step is not protected. If the settings intent cannot be resolved or started, the exception goes straight to whoever called openPermissionSettings, openStartupSettings or any of the other open methods, and the app can crash on a button tap.

All five open methods should fail quietly once every step in their chain has failed. Until then they should behave exactly as today: the same order, and the first screen that opens ends the chain. The comments that describe an uncaught final step need to be corrected.

Each open method in this class is a nested try/catch ladder. Every rung calls SettingStartManager.openActivity or SettingStartManager.openApp, and the next rung runs only from the catch block of the one before. The innermost catch of every method holds the same statement: context.startActivity(SettingStartManager.getSettingsIntent(context)). Nothing catches that statement. The javadoc on openPermissionSettings says so directly: "A failure of that final startActivity is not caught."

That is a real problem for this class. Its whole job is to get the user to some screen on a family of devices whose security app and settings activities may or may not be present. The chain exists because any rung can throw. The last rung is no more certain than the others. Resolving an intent can fail with ActivityNotFoundException, and starting a component that is not exported can probably fail with a SecurityException. The strategy is built with PmAppManage.getInstance().getContext(), which is probably an application context. That is one more situation in which startActivity can refuse, depending on the flags getSettingsIntent sets, and I still have to check those flags.

Here is a concrete case. Take a device without the com.smartisanos.security package, where the settings intent also fails to start, and call openStartupSettings. Today the PermissionsActivity attempt throws, openApp for "com.smartisanos.security" throws, and the final startActivity throws. That last exception leaves the method and reaches the caller, who almost certainly does not expect a void "open settings" call to throw. With the change, the first two steps behave the same and the third is tried the same way. Its exception is then dropped and the method returns normally, having opened nothing.

A second case shows that nothing changes on the happy path. On a device where com.smartisanos.security.PermissionsActivity exists, openAppDetailSettings starts it on the first try and no catch block runs. None of the new code is reached, so the result is the same as before. The same holds for any device where any earlier rung succeeds. The new handling only matters once every earlier rung has already thrown.

For the fix I want one private method that performs the final step and swallows its failure. Each of the five innermost catch blocks will call it instead of the bare startActivity. It will call context.startActivity with SettingStartManager.getSettingsIntent(context) inside a try and catch Exception, just as every other rung in this file does. Catching Exception rather than only ActivityNotFoundException matches the file's style. It also covers a SecurityException, and any failure inside getSettingsIntent itself, which now sits inside the protected block.

The code suggests two alternatives. One is to wrap the final startActivity in its own try/catch in all five methods. That adds five more nesting levels and five copies of the same empty catch. The next person to add a method would have to remember to copy it. The other is to flatten each ladder into a sequence of boolean "try" helpers joined by short-circuit ||. That would read better, but it rewrites every chain. It also puts the order of rungs at risk in a change that is only meant to stop one exception. openAppDetailSettings and openAppSettings deliberately repeat the same chain, and I would rather not restructure them for a bug that lives only in their last line. Changing the interface to declare a checked exception is out, because PermissionManager is shared with the other vendor strategies.

Swallowing silently is acceptable here because there is truly nothing left to try. The interface methods return void, so there is no channel to report failure without changing every implementation. The caller ends up where it was before the tap, not on a crash screen. I will leave a short comment in the empty catch so that the silence reads as intended.

Several places have to change together. First, the five innermost catch blocks. They sit at different nesting depths: openPermissionSettings has the deepest, openStartupSettings the shallowest, and openAppDetailSettings, openHighPowerSettings and openAppSettings share the same depth and the same surrounding lines. Second, the new helper, which goes right after the constructor. Third, the comments. The openPermissionSettings javadoc currently says the final failure is not caught, which will become false, so it needs to say the failure is swallowed. The header comment describes the fallback order ending at the settings intent, and it should mention that this step no longer throws, since that is now a property of every open method and not just one.

Some things stay as they are. The rest of the header comment about step order still holds, and so does the openAppDetailSettings note that openAppSettings repeats the exact chain. The order of rungs in every method stays the same, as do the package and activity names and all the path getters. The behavior of the earlier rungs is untouched, because each still runs only from the catch of the previous one.

There is one edge case to consider. If startActivity does not throw but the intent resolves to nothing useful, that case was already silent and stays silent. I am only changing what happens when it throws. I also keep the helper scoped to this class. Other vendor managers probably have the same uncaught last step, but that belongs in their own files, and nothing here should reach into them.

A test should use a Context whose startActivity always throws ActivityNotFoundException, with SettingStartManager failing for every explicit component. It should call each of the five open methods and assert that none of them throws. A second test should let the first rung succeed and check that startActivity is invoked exactly once. That pins down that the change does not make the chain keep going after a success.

@@ -1,8 +1,9 @@
 /*
  * Smartisan strategy for PermissionManager. Each open method walks a nested try/catch chain of
  * explicit activities in the security app or in system settings. It then falls back to launching
- * the security app by package, and finally to the settings intent. Each step runs only when the
- * one before it threw, so the first component that launches ends the method. The path getters join
+ * the security app by package, and finally to the settings intent, whose failure is swallowed so
+ * that no open method throws to its caller. Each step runs only when the one before it threw, so
+ * the first component that launches ends the method. The path getters join
  * localized resource strings with " -> " into menu paths.
  */
 package com.lz.permissionmanager.manager;
@@ -28,10 +29,23 @@
     }
 
     /**
+     * Last step of every open chain. On a device where even the settings intent cannot be
+     * resolved or started, the exception is dropped here instead of reaching the caller, since
+     * there is nothing further to fall back to.
+     */
+    private void openSettingsIntentQuietly() {
+        try {
+            context.startActivity(SettingStartManager.getSettingsIntent(context));
+        } catch (Exception e) {
+            // every screen in the chain has failed; leave the user where they are
+        }
+    }
+
+    /**
      * The deepest chain here. It tries the network optimization screen, then the power usage
      * screen in the security app, then the power usage summary in system settings. After that it
-     * launches the security app itself, and last the settings intent. A failure of that final
-     * startActivity is not caught.
+     * launches the security app itself, and last the settings intent. If even that final
+     * startActivity fails, the failure is swallowed and nothing is opened.
      */
     @Override
     public void openPermissionSettings() {
@@ -47,7 +61,7 @@
                     try {
                         SettingStartManager.openApp(context, "com.smartisanos.security");
                     } catch (Exception e3) {
-                        context.startActivity(SettingStartManager.getSettingsIntent(context));
+                        openSettingsIntentQuietly();
                     }
                 }
             }
@@ -70,7 +84,7 @@
                 try {
                     SettingStartManager.openApp(context, "com.smartisanos.security");
                 } catch (Exception e2) {
-                    context.startActivity(SettingStartManager.getSettingsIntent(context));
+                    openSettingsIntentQuietly();
                 }
             }
         }
@@ -92,7 +106,7 @@
                 try {
                     SettingStartManager.openApp(context, "com.smartisanos.security");
                 } catch (Exception e2) {
-                    context.startActivity(SettingStartManager.getSettingsIntent(context));
+                    openSettingsIntentQuietly();
                 }
             }
         }
@@ -110,7 +124,7 @@
             try {
                 SettingStartManager.openApp(context, "com.smartisanos.security");
             } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
+                openSettingsIntentQuietly();
             }
         }
     }
@@ -126,7 +140,7 @@
                 try {
                     SettingStartManager.openApp(context, "com.smartisanos.security");
                 } catch (Exception e2) {
-                    context.startActivity(SettingStartManager.getSettingsIntent(context));
+                    openSettingsIntentQuietly();
                 }
             }
         }
